The hall list always shows halls in one fixed order, orderKey ascending. There is no way to show them alphabetically or in reverse. On a page where visitors look for a hall by name, that order is hard to scan. The fixed order is also hidden inside the loading code, so nobody configuring the list can change it.

The list should let whoever sets it up choose among a small set of orders: by orderKey ascending or descending, or by display name A–Z or Z–A. Halls with the same name should still come out in a stable order. If nothing is chosen, the list must behave exactly as it does now.

Today `load` builds its sort inline every time. It makes a one-element array holding "orderKey" and a one-element array holding `Sort.ASCENDING`. It wraps them in a `SortSpec` and hands that to `listSource.fetchResults` along with the filter text, the required fields and the filter function. The comment above says plainly that halls are ordered by orderKey ascending only. Nothing on the instance affects that order, so neither the builder nor the fragment can influence it. The class header repeats the same fact: load queries halls sorted by orderKey.

The name `sortKeys` suggests otherwise, but that field is not a sort setting. The builder passes its `hallIds` into `setSortKeys`. The filter function matches category ids against that array, and `refresh` hands it to the row handler as args. So the only sorting input the list has is the two literals inside `load`.

I want a named, closed set of orders. I do not want free-form field names, because a caller that passes an arbitrary field string could name something Realm cannot sort on. That would fail only at query time. A public enum nested in the list, `HallSortOrder`, fits better. Each constant carries its field names, most significant first, and one `Sort` direction per field.

There are four constants. `ORDER_KEY` is orderKey ascending, exactly today's spec. `ORDER_KEY_REVERSED` is orderKey descending. `NAME_ASCENDING` sorts by displayName ascending and then orderKey ascending. `NAME_DESCENDING` sorts by displayName descending and then orderKey ascending. The second field on the name orders matters. Two halls can share a display name, and without a tie-breaker their relative order would be whatever Realm returns, which need not stay the same between loads.

One alternative is to keep the two arrays as fields with setters. The builder would then call something like a set-sort-fields method with parallel arrays. That pushes the pairing of field and direction onto every caller and makes mismatched lengths possible from outside. With the enum, the pairing lives in one place. The constructor also rejects a constant whose arrays differ in length with an `IllegalArgumentException`. Since the constants are fixed, that check fires only when someone adds a new order wrongly, and it fires as soon as the enum class initialises.

Why displayName and not some other field? `getRequiredFields` already puts "displayName" into the required-field set that `fetchResults` receives. The list is therefore built around halls that have that field, and it is the text the rows most probably show. Sorting by it means sorting by what the visitor reads.

I leave whether Realm's string ordering is case-sensitive alone. That is library behaviour, and this list does not post-process results anywhere.

The instance keeps the chosen order in a private field, `sortOrder`, initialised to `HallSortOrder.ORDER_KEY`. A list whose builder never touches sorting therefore produces exactly the spec it produces now. Every line the builder currently runs keeps compiling and behaving the same, because the setters for list type, sort keys and realm ids stay as they are.

A package-private `setSortOrder` sits next to the other setters, matching their visibility, so the builder in the same package can call it later. Passing null restores the default rather than leaving a null that would blow up inside `load`. A matching package-private `getSortOrder` lets code in the package find out which order is active, for example to mark the current choice in a menu.

`load` now asks a small private helper, `createSortSpec`, for the spec instead of building the arrays itself. The helper builds a new `SortSpec` from copies of the enum's arrays; `getFields` and `getDirections` return clones. That way, whatever the list engine does with the arrays it receives can never mutate the shared constants in the enum, which live for the whole process. Today's code creates fresh arrays on every load anyway, so copying keeps that property.

The helper sits after `getRequiredFields`, next to the other per-load builders. The comment above the `fetchResults` call now says that the sort spec, the required fields and the filter function are all built afresh on each load. As a result, an order set between loads applies to the next load.

Two comments become false and need mending. The first is the one in `load` claiming halls are ordered by orderKey ascending only. It now says they follow the chosen order, orderKey ascending unless another was set, and it keeps the remark that the filter text passes through unchanged. The second is the class header, which now says the builder may choose a sort order and that load sorts by it, with orderKey ascending as the default.

The filter text, `createFilterFunction`, `getRequiredFields`, `refresh`, `getCounter` and `close` are untouched. The new order only changes the `SortSpec` argument.

Some edge cases. Changing the order does not re-run a query by itself. The already shown results keep their order until `load` is called again, and the setter's javadoc says so rather than implying an immediate re-sort. I have no API in hand here to trigger a reload, and `refresh` is the wrong tool because it creates a new realm list without closing the old one. `getCounter` reads `listSource.size()`, which does not depend on order, so the count is unaffected.

Here are example values. Take two halls: "Halle 3" with orderKey 1 and "Foyer" with orderKey 2. Under the present lines, every load uses SortSpec(["orderKey"], [ASCENDING]) and shows Halle 3, then Foyer. With the new lines and no order set, the spec is the same and so is the result. With `NAME_ASCENDING` the spec is SortSpec(["displayName", "orderKey"], [ASCENDING, ASCENDING]) and the list shows Foyer, then Halle 3. Now add a second "Foyer" with orderKey 0. Under `NAME_DESCENDING` the list shows Halle 3, then Foyer with orderKey 0, then Foyer with orderKey 2: the names run descending while the tie is broken by orderKey ascending.

A test should check these points:
- A fresh list passes a spec equal to orderKey ascending, so the default is unchanged.
- `setSortOrder(null)` brings the default back.
- Each constant yields field and direction arrays of equal length, with "orderKey" as the final tie-breaker on the name orders.
- Mutating the arrays returned by `getFields` leaves the next `createSortSpec` unaffected.
- An order set after one load shows up in the spec of the next load.

@@ -1,6 +1,7 @@
 /*
- * Shows halls as a list page. The builder sets the list type and the two id arrays. refresh opens
- * the realm list and the row handler, and load queries halls sorted by orderKey and narrowed by
+ * Shows halls as a list page. The builder sets the list type and the two id arrays and may choose
+ * a sort order. refresh opens the realm list and the row handler, and load queries halls sorted
+ * by the chosen order (orderKey ascending unless another is set) and narrowed by
  * HallListFilterFunction, which reads sortKeys and realmIds directly from this instance.
  * getCounter reports a fixed count taken from the opened list, so refresh must run before it, as
  * it must before load, bindItem and addLabels; close releases the list.
@@ -36,6 +37,44 @@
 public class HallList extends BaseListFragment<Hall> {
     private static final String TAG = HallList.class.getSimpleName();
 
+    /**
+     * The orders in which the list can show halls. Each order names the Realm fields it sorts
+     * by, most significant first, together with one direction per field.
+     */
+    public enum HallSortOrder {
+        /** By orderKey ascending, the order the exhibition data itself defines. */
+        ORDER_KEY(new String[]{"orderKey"}, new Sort[]{Sort.ASCENDING}),
+        /** By orderKey descending, so the last hall of the exhibition comes first. */
+        ORDER_KEY_REVERSED(new String[]{"orderKey"}, new Sort[]{Sort.DESCENDING}),
+        /** Alphabetically by displayName; halls with the same name keep their orderKey order. */
+        NAME_ASCENDING(new String[]{"displayName", "orderKey"},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING}),
+        /** Reverse alphabetically by displayName; ties still follow orderKey ascending. */
+        NAME_DESCENDING(new String[]{"displayName", "orderKey"},
+                new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+
+        private final String[] fields;
+        private final Sort[] directions;
+
+        HallSortOrder(String[] fields, Sort[] directions) {
+            if (fields.length != directions.length) {
+                throw new IllegalArgumentException("Each sort field needs exactly one direction");
+            }
+            this.fields = fields;
+            this.directions = directions;
+        }
+
+        /** Returns a copy of the sorted field names, most significant first. */
+        String[] getFields() {
+            return fields.clone();
+        }
+
+        /** Returns a copy of the directions, one per entry of getFields. */
+        Sort[] getDirections() {
+            return directions.clone();
+        }
+    }
+
     @Inject
     HallList(PageComponent data, SponsorBannerRepository resource) {
         super(data, resource);
@@ -51,6 +90,11 @@
     private HallItemHandler adapter;
     private BaseRealmList<Hall, HallManager> listSource;
 
+    /**
+     * The order that load sorts by. Defaults to orderKey ascending.
+     */
+    private HallSortOrder sortOrder = HallSortOrder.ORDER_KEY;
+
     void setSortKeys(String[] sortKeys) {
         this.sortKeys = sortKeys;
     }
@@ -61,6 +105,19 @@
 
     void setListType(HallMode listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Chooses the order of the next load. Passing null restores the default orderKey order. The
+     * results already shown keep their order until load runs again.
+     */
+    void setSortOrder(HallSortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : HallSortOrder.ORDER_KEY;
+    }
+
+    /** Returns the order that the next load sorts by. */
+    HallSortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -103,16 +160,12 @@
     @Override
     public void load(DataSource.ResultCallback<Hall> callback, String filter) {
 
-        // Halls are ordered by orderKey ascending only; the search filter text is passed on
-        // unchanged.
-        String[] sortFields = {
-                "orderKey",
-        };
-
-        Sort[] sort = {Sort.ASCENDING};
-        SortSpec sortSpec = new SortSpec(sortFields, sort);
-
-        // The required-field set and the filter function are both built afresh on each load.
+        // Halls are ordered by the chosen sort order, orderKey ascending unless another was set;
+        // the search filter text is passed on unchanged.
+        SortSpec sortSpec = createSortSpec();
+
+        // The sort spec, the required-field set and the filter function are all built afresh on
+        // each load, so a sort order set between loads applies to the next one.
         listSource.fetchResults(callback, sortSpec, filter, getRequiredFields(), createFilterFunction());
     }
 
@@ -124,6 +177,14 @@
         Set<String> requiredFields = new HashSet<>();
         requiredFields.add("displayName");
         return requiredFields;
+    }
+
+    /**
+     * Builds the sort spec of the chosen order. The spec gets its own copies of the field and
+     * direction arrays, so nothing the list engine does with them can change the order itself.
+     */
+    private SortSpec createSortSpec() {
+        return new SortSpec(sortOrder.getFields(), sortOrder.getDirections());
     }
 
     @Override
